When a MatchText is rebuilt from a Parcel, each value is cast straight to String or Long. If the parcel was written in a different order, or holds another type (say an Integer where the bold flag should be), the failure is a bare ClassCastException that does not say which field or class was involved. Any low-level unmarshalling error from the parcel also comes through without that context. Unreadable parcel data should be reported as a parcelable error that names the MatchText field and its position, and states the type that was expected and the type that was found.

The Parcel constructor reads three values in a fixed order: query, label, then boldFlag. Each one comes from in.readValue and is cast inline, (String) for the first two and (Long) for the third. The class comment already warns that writeToParcel and this constructor must agree on order because values are read back by position. Nothing enforces that, though, and nothing explains a failure when it is broken.

The weakness is in the casts. readValue returns whatever type tag it finds in the stream. If the stored value is not the expected class, the cast throws a ClassCastException whose message names only the two classes, for example java.lang.Integer and java.lang.Long. It gives no hint that the MatchText parcel was the problem, or that the third field was the one involved. That is easy to trigger. writeValue stores an Integer with its own type tag, so any writer that passes an int bold flag produces a parcel this constructor cannot read. A reorder of writeToParcel without the matching reorder here has the same effect. Also, readValue itself throws a RuntimeException when it meets a type code it does not know. That exception leaves the constructor with no mention of the field being read.

I want one small generic helper that takes the parcel, the expected class, the field's position and its name. It calls readValue with the class's loader, exactly as the inline code does now. If that throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field and keeps the original as the cause. If the value is non-null and not an instance of the expected class, it throws a BadParcelableException that states the position, the field name, the expected simple name, the actual class name, and that the writer and reader may disagree on order. Null still passes through untouched, so the constructor's javadoc promise that absent fields come back as null holds. I will reword that javadoc to also describe the new failure.

BadParcelableException is the type Android itself uses for a parcel that cannot be turned back into an object. Code that unparcels a notification payload probably expects that family of error rather than a ClassCastException. I considered IllegalStateException, which has a (message, cause) constructor. BadParcelableException only offers (String) or (Exception). The String form leaves the cause uninitialised, so calling initCause on it afterwards is valid, and I can keep both the message and the original stack.

I don't want a separate helper per type. A readString and a readLong would duplicate the try/catch and the type check, and a later field of another type would need a third copy. The generic version with Class.isInstance and Class.cast keeps the constructor at three plain lines and cannot return the wrong type. I am also deliberately not converting an Integer into a Long. Silent widening would hide exactly the mismatch this is meant to surface, and it would change what readers of boldFlag see in a way nobody asked for.

Two examples. Suppose the third slot holds Integer 1. Today the constructor throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the helper it throws a BadParcelableException reading "MatchText field 3 (boldFlag) expected Long but found java.lang.Integer; writeToParcel and the Parcel constructor may disagree on field order". Now suppose a writer puts the bold flag first. Today the (String) cast on query fails with a ClassCastException naming java.lang.Long and java.lang.String. Afterwards the message names field 1 (query), expected String, found java.lang.Long. A parcel of three nulls, or of two strings and a Long, reads exactly as before.

There is a limit I should state. If query and label are swapped, both slots still hold Strings and no type check can notice. The new messages only cover cases where the type differs. That is why the message says "may disagree" and does not claim to detect every misordering.

For the position numbers to mean anything, the writer has to be labelled the same way. I will put a short comment beside each writeValue call in writeToParcel giving its position, so the numbers in the error messages map directly to a line on the writing side. The class header comment also gets a sentence saying that mismatched parcels are rejected with a BadParcelableException naming the field, so the documented contract matches the behaviour.

Callers notice one difference: the exception type changes from ClassCastException to BadParcelableException for type mismatches, and RuntimeExceptions raised inside readValue arrive wrapped. Both are RuntimeExceptions, so nothing that compiles today stops compiling. The creation path in GrabLeadActivity and the reads in QuestionViewHolder use only the getters and setters, which stay as they are. The Gson mapping, the serialVersionUID, describeContents and the write order are untouched, so stored or transmitted data keeps its format. The only new import is android.os.BadParcelableException.

A test should write three values with writeValue, reset the parcel's data position and build a MatchText from it. It should check that nulls and correctly typed values round-trip unchanged. It should then write an Integer in the third slot and assert that a BadParcelableException is thrown whose message contains "field 3 (boldFlag)" and "java.lang.Integer". A third case should write a Long first and check that the message names field 1 (query).

@@ -2,9 +2,12 @@
  * Gson maps the short JSON keys "q", "a" and "bold" onto query, label and boldFlag, and the same
  * three values can also travel through a Parcel or through Java serialization. writeToParcel and
  * the Parcel constructor must keep the same field order, because values are read back by position.
+ * A parcel whose values do not match that order's types is rejected with a BadParcelableException
+ * that names the field and its position instead of failing with a bare ClassCastException.
  */
 package com.velrevan.search.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,12 +42,13 @@
 
     /**
      * readValue restores the nulls that writeValue wrote, so absent fields come back as null after
-     * a round trip.
+     * a round trip. A value of the wrong type, or one the parcel cannot unmarshal, raises a
+     * BadParcelableException naming the field and its position.
      */
     protected MatchText(Parcel in) {
-        this.query = ((String) in.readValue((String.class.getClassLoader())));
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.boldFlag = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.query = readField(in, String.class, 1, "query");
+        this.label = readField(in, String.class, 2, "label");
+        this.boldFlag = readField(in, Long.class, 3, "boldFlag");
     }
 
     /**
@@ -93,8 +97,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(query);
-        dest.writeValue(label);
-        dest.writeValue(boldFlag);
+        dest.writeValue(query);    // field 1
+        dest.writeValue(label);    // field 2
+        dest.writeValue(boldFlag); // field 3
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type.
+     * Failures name the field and its position, so a parcel written in another order or with
+     * another type is reported as such instead of as a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, int position, String name) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read MatchText field " + position + " (" + name + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MatchText field " + position + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName() + "; writeToParcel and the Parcel constructor"
+                    + " may disagree on field order");
+        }
+        return type.cast(value);
     }
 }
